On the external service screen, the user loses their place in the service's pages too easily. However many links they have followed, the back key closes the whole screen, and when the system recreates the activity the configured start page loads again. We want back to return to the previously visited page, and to leave the screen only when no earlier page remains. A recreated screen should come back on the page the user was on, with its history. If nothing usable was kept, or the configured service address has changed meanwhile, open the configured page as today.

The screen is a small browser. `onCreateContent` creates a `WebView`, installs a client so that ordinary links stay in this view, and loads the address from `getExternalServiceUrl()`. As the user follows links, the `WebView` builds a back/forward list, but nothing here ever consults it. The view is a local variable of `onCreateContent`, so no other method of the activity can ask whether there is a page to go back to. `savedInstanceState` comes in as a parameter, and the closing `loadUrl` call ignores it.

Two losses follow. The back key gets the activity's inherited handling, which probably just finishes the screen, because a `WebView` does not tie that key to its own history. Recreation, for instance after a configuration change the activity does not handle itself, or after the process was killed in the background, builds a new empty `WebView` and goes straight to the configured address. Paying from a link on the page opens another activity on top of this one, so the screen regularly sits in the background at a moment when its place in the service matters.

Take a user who opens the start page, then a catalogue page, then an item page. Under the present lines, back on the item page leaves the screen, and a recreated activity shows the start page with an empty history. Under the new lines, `canGoBack()` is true on the item page and again on the catalogue page, so two presses lead to the start page and the third goes to `super.onBackPressed()`. If the activity is recreated on the item page, `restoreState` brings back all three entries with the item page current, and the same sequence of presses still works.

The fix is to keep the view in a field and use the `WebView`'s own `saveState` and `restoreState`. The obvious smaller alternative is to store only the current address and load that on recreation. It would show the right page but with nothing behind it, so back would leave the screen after a recreation and not before one, which is harder to understand than the present behaviour. Declaring configuration changes as handled by the activity would cover rotation but not a killed process, and it is settled in the manifest, not here.

The saved state needs one check of its own. The service address is a setting, and it can differ between the moment the state is saved and the moment it is used. The title is read afresh from `getExternalServiceHeader()`, so restoring blindly could show the former service's pages under the new service's header. I therefore save the address the history started from and restore only when it equals the current one. That address is kept in a field when the screen is built, because reading the setting again at save time could label old pages with a new address. If history that started at address A is saved and the setting is now B, the comparison fails and B is loaded, just as it is now.

Every other way of having nothing to restore ends in the same place. On a first launch `savedInstanceState` is null. `saveState` returns null when it has nothing to save, and then neither key is written, so the address lookup gives null later. `restoreState` can also return null, and I treat that as a failure instead of leaving a blank view. The page state goes into a nested `Bundle` so that its keys cannot collide with whatever the base activity saves. Restoring must happen before anything else is loaded into the view, and after the client is set, so that links on the restored page are still handled by it; the place of the current `loadUrl` call satisfies both.

Both overrides allow for a missing view. The base class decides when `onCreateContent` runs, and I would still have to check whether it can skip it, for example when access is refused. Back and state saving should then fall through to the inherited behaviour and not crash.

Some limits are inherent. `restoreState` brings back the history and loads the current page again, so half-typed form fields are not guaranteed to survive. A page that forwards the user by itself can send them forward again after they go back, as in any browser. Callers are unaffected: `StartActivity` opens this screen with an ordinary intent naming the class, and a fresh launch still begins at the configured address.

A test should pin down that back with history goes to the previous page and does not finish the activity, and that back on the first page does reach the inherited handling. It should also recreate the activity from a saved bundle twice, once with the same configured address, expecting the last visited page, and once with a different one, expecting the new start page.

@@ -3,7 +3,9 @@
  * configured header. Links that DeepLinkHandler recognizes are caught before loading: each is
  * parsed into an operation type, which is passed by ordinal to ExternalServicePaymentActivity.
  * Every other link loads in the WebView as usual. On a session restore, onPostInit reopens the
- * saved activity once, and only if the user holds its permissions.
+ * saved activity once, and only if the user holds its permissions. The back key walks back
+ * through the visited pages before it leaves the screen, and the page history outlives a
+ * recreation of the activity as long as the configured address stays the same.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -23,13 +25,21 @@
 /**
  * The external service of the main menu: its page (settings externalServiceHeader and
  * externalServiceUrl). A tabletpos-app:// link on the page fills the receipt (DeepLinkHandler) and
- * opens its payment; a receipt left unpaid is resumed from the restore info.
+ * opens its payment; a receipt left unpaid is resumed from the restore info. Back returns to the
+ * previous page of the service, if there is one.
  */
 public class ExternalServiceActivity extends AbstractActivity {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SERVICE_URL = "STATE_SERVICE_URL";
+
+    private WebView webView;
+    // The configured address the page history of webView started from.
+    private String serviceUrl;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         setTitle(AppSettings.getInstance().getExternalServiceHeader());
         // Without a custom client, WebView hands clicked links to another app; returning false
@@ -43,7 +53,25 @@
                 return true;
             }
         });
-        webView.loadUrl(AppSettings.getInstance().getExternalServiceUrl());
+        serviceUrl = AppSettings.getInstance().getExternalServiceUrl();
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(serviceUrl);
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false if there is none to
+     * use, and the configured page has to be opened instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The settings may name another service by now; the pages of the former one must not
+        // appear under the new header.
+        String savedUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+        if (savedUrl == null || !savedUrl.equals(serviceUrl))
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private void startPayment(String link) {
@@ -66,6 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView != null && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_SERVICE_URL, serviceUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onPostInit() {
         if (hasRestoreExtra) {
             RestoreSessionInfo info = getRestoreSessionInfo();
